In the saved-accounts list, a single tap on any non-active row switches the session at once. The stored token changes, the server changes if the account has one, and the main screen restarts for the other account. A slip of the finger while scrolling is enough to leave the current account, and nothing says which account is being opened. The user should be asked first, by name, before the session changes, and can then cancel. The row's second line should still show the user name, or the server when there is none.

Today `getView` binds each row to a `User`, works out whether the row is the active account by comparing its `getApi_token()` with `AppHelper.getApiToken(context)`, and gives the row a click listener. For any row that is not active, the listener calls `switchAccount(user)` straight away. That method saves the token, saves and applies the base URL when the account has one, marks the app as logged in and navigates to "main". No step lies between the tap and a full session change, so an accidental touch on a list row has the same effect as a deliberate choice.

I want a confirmation step inside the adapter, between the click and `switchAccount`. The click handler already knows the target `User`, and the adapter is what gets built with the activity context. That context is `ManageAccountActivity.this` at its one construction site, so an `AlertDialog` can be built from it. I keep `switchAccount` exactly as it is and put a new private step in front of it. Everything the switch does to stored token, base URL, login flag and navigation stays the same once the user confirms.

The dialog message should say which account is being opened. The row already derives a second line from the user: the user name, falling back to the URL. The dialog needs the same label, so I lift that expression into a small static helper. Both the row and the dialog use the helper, and the row's text stays exactly as it is. The message becomes "Switch to " plus `getName()`, plus the label in parentheses when there is one, plus "?". Take an account named "Field Team" with user name "field01". Today a tap on it switches immediately. With the new lines it shows "Switch to Field Team (field01)?", and only OK switches. If the same account has neither a user name nor a URL, the label is null and the message is just "Switch to Field Team?", so "null" never shows up in the text.

The adapter does not ship its own string resources for this, and I don't want to introduce new resource entries from a single class. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are written fully qualified because the file imports the app's own `R`. The title and message are plain literals. Cancel gets a null listener, so it only closes the dialog, and the session stays as it was.

Some edge cases. The constructor takes a plain `Context`, so in principle someone could pass a non-activity context, where an `AlertDialog` cannot be shown. In that case I fall back to switching directly, which is the current behaviour, so such a caller loses nothing. If the activity is already finishing, showing a dialog would risk a window leak, so I do nothing. A quick double tap on a row would otherwise stack two identical dialogs, so I keep the last dialog in a field and ignore clicks while it is showing. Dialog buttons dismiss the dialog right after the listener runs, so confirming does not leave a dialog attached when the main screen starts.

I considered confirming through a long press instead of a tap. That would change what the row gesture means and would still leave the one-tap switch in place, so it doesn't address the problem. I also considered putting the confirmation in the activity. But the adapter is what owns the click and the switch logic, and splitting them would mean exposing `switchAccount` or adding a callback interface just for this. The adapter is the smaller and more coherent place for it.

The active row still ignores clicks, because the `!active` check stays in place. Only the call inside it changes from `switchAccount` to the confirmation step. The class comment currently says a tap makes the other account the session, which stops being true once a dialog comes first, so the comment has to be updated. The new field sits next to `context` in the same package-private style.

Three new imports are needed: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes in the same framework the file already depends on. No other file has to change. `ManageAccountActivity` still constructs the adapter with an activity and a user list, and the constructor and public surface are untouched.

A test should pin down several things. A tap on an inactive row shows a dialog and leaves the stored token unchanged. Cancel leaves the token and base URL as they were. OK stores the row's token and, when present, its URL. A second tap while the dialog is open does not open another. A tap on the active row shows nothing. The row's second line should still read the user name when set, and the URL otherwise.

@@ -1,6 +1,9 @@
 package adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,13 @@
 import app.util.AppHelper;
 
 /**
- * Saved accounts, the active one (the stored API token) marked. Tapping another account makes it
- * the session: its token and server become current and the main screen starts again for it.
+ * Saved accounts, the active one (the stored API token) marked. Tapping another account asks for
+ * confirmation first; once confirmed it becomes the session: its token and server become current
+ * and the main screen starts again for it.
  */
 public class AccountListAdapter extends ArrayAdapter<User> {
     Context context;
+    AlertDialog confirmDialog;
 
     public AccountListAdapter(Context context, List<User> users) {
         super(context, 0, users);
@@ -42,7 +47,7 @@
         ImageView activeView = (ImageView) rowView.findViewById(R.id.img_select);
 
         nameView.setText(user.getName());
-        userNameView.setText(user.getUser_name() != null ? user.getUser_name() : user.getUrl());
+        userNameView.setText(accountLabel(user));
 
         final boolean active = user.getApi_token() != null && user.getApi_token().equals(AppHelper.getApiToken(context));
         activeView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
@@ -51,11 +56,50 @@
             @Override
             public void onClick(View v) {
                 if (!active) {
-                    switchAccount(user);
+                    confirmSwitch(user);
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * The secondary line for an account: its user name, or its server when no user name is stored.
+     */
+    private static String accountLabel(User user) {
+        return user.getUser_name() != null ? user.getUser_name() : user.getUrl();
+    }
+
+    /**
+     * Asks before switching, since switching restarts the main screen for the other account. Only
+     * one confirmation is shown at a time, so a quick second tap does not stack dialogs.
+     */
+    private void confirmSwitch(final User user) {
+        if (!(context instanceof Activity)) {
+            switchAccount(user);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = accountLabel(user);
+        String message = "Switch to " + user.getName() + (label != null ? " (" + label + ")" : "") + "?";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Switch account")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
